Paging in the discount store list loses its place. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches the first page and wipes them. Two load-mores overlapping store the same page twice and skip the next one. At the end of the list, every further scroll sends another pointless request.

Load-more should always continue from the rows shown, and never overlap another store request. After a successful reply without stores, it should stop until a refresh brings rows, and tell the user once when scrolling reaches that end.

The list keeps its paging state in two numbers: pageIndex, the page to ask for next, and refreshGeneration, which lets a late reply recognise that a newer refresh has replaced it. The generation part works and I want to keep it. The trouble is pageIndex, which is written at two moments that do not agree with each other: onRefresh sets it to 0 before anything has been fetched, and the reply increments it whenever store_list is non-null.

The first consequence shows when a refresh fails. Say pages 0, 1 and 2 are stored and pageIndex is 3. The user pulls to refresh, pageIndex becomes 0, and the reply is null or carries a result code other than "0". The success branch is skipped, so mDataLists still holds three pages, yet pageIndex stays at 0. The next onLoadMore asks for page 0, and because requestPage is 0 the reply clears the list before adding its rows. Someone scrolling down for more sees the list shrink to its first page.

The second consequence comes from overlapping requests. The comment in onLoadMore admits that repeated calls before a reply ask for the same page. With pageIndex at 1, two calls capture requestPage 1 under the same generation, so neither reply is dropped. Both append the page 1 rows, and the two increments take pageIndex from 1 to 3. Page 1 appears twice and page 2 is never requested.

The same overlap can happen around a refresh. If onLoadMore arrives while the refresh reply is pending, both requests ask for page 0 with equal generations. Each reply clears and refills the list, and pageIndex ends at 2, so page 1 is missing. The list widget probably suppresses some of these calls itself, but I do not want correct rows to rest on that, and the cost of guarding here is one boolean.

The third consequence is at the end of the list. An empty but non-null store_list adds nothing and still increments the index, so each scroll to the bottom asks for a higher page that will probably be empty too. A null store_list leaves the index alone, so the same page is asked for again and again. In neither case does the user learn that there is nothing further.

All three come from pageIndex being treated as a counter when it should describe the rows on screen. So I make it a function of the reply that was applied: after a page with rows it is requestPage + 1, and nothing else moves it forward. onRefresh no longer touches it. The refresh passes page 0 to getDetail explicitly and load-more passes pageIndex, which means the requested page becomes a parameter instead of something getDetail reads from the field.

A smaller alternative would be to save the old pageIndex in onRefresh and restore it when the reply fails. That cures the first case only, and it leaves a window in which the field is wrong while the request is outstanding. Another would be to bump the generation on every load-more as well, so that the earlier of two overlapping replies is dropped. That prevents duplicates but still sends the redundant request, and it would let a load-more cancel a refresh that is already running, which is the wrong priority.

Instead I add a flag that is true while the newest store request is unanswered. getDetail sets it, and the reply clears it only after the generation check has passed. That order matters: if a load-more is pending and the user refreshes, the old reply returns early and must not announce that loading has finished while the refresh is still out. A refresh is never blocked by the flag, because it has to be able to supersede whatever is running. It also means a request that somehow never answers cannot disable load-more for good, since the next refresh that gets a reply puts the flag right.

When onLoadMore finds a request pending it simply returns. It does not call loadMoreComplete there, because the current reply already stops both spinners whether it succeeds or fails, and stopping the footer early would hide work that is still going on. When the end has been reached there is no reply to wait for, so in that branch onLoadMore calls loadMoreComplete itself; otherwise the footer would probably keep spinning.

The end is recorded by a second flag, set when a successful reply has a null or empty store_list. Treating null as the end is a judgement: the result code is "0", so the server has answered properly and has no stores to give. A failed reply never sets it, so a network problem at the bottom of the list can still be retried by scrolling. A refresh with rows clears it, while a failed refresh leaves it alone, which is right because the rows on screen have not changed either.

The message belongs where that flag is set, and only when requestPage is greater than 0. An empty first page is an empty list, not the end of a scroll, and a toast on opening a tab would be odd. Because no further load-more goes out once the flag is set, the message cannot repeat on every scroll. DiscountStoreActivity builds four of these fragments, for page types 1, 2, 4 and 3; all the paging state is held in instance fields, so one tab reaching its end does not affect another.

Going back to the first example under the new lines: pageIndex is 3, the refresh fails, pageIndex is still 3 and the three pages remain. The next load-more requests page 3; if it has rows they are appended and pageIndex becomes 4. If it comes back empty, the index stays at 3, the user is told, and later scrolls send nothing. In the overlap example the second onLoadMore returns without a request, so page 1 is stored once and pageIndex becomes 2.

I put the storing of a page into its own method, because the reply callback is already deeply nested and now has a further outcome to handle. The clearing for page 0 stays tied to a successful reply, so old rows are still kept until there is something to replace them. The new fields need no synchronisation as long as the listener callbacks arrive on the UI thread, as they should, since the replies are applied through runOnUiThread. The comments that describe onRefresh as resetting pageIndex also have to change, as they would no longer be true.

Tests should pin the sequences, not single calls: a failed refresh after several pages followed by load-more, checking the page parameter and that the rows survive; two load-mores before one reply, expecting a single request; a refresh overtaking a pending load-more, where the old reply must neither store rows nor release the guard; and an empty later page, after which load-more sends nothing until a refresh returns rows. A failed load-more followed by a second one should still ask for the same page.

@@ -3,9 +3,11 @@
  * type, mPageType, taken from the fragment arguments. setModel loads the categories once with
  * getDiscountStoreType and starts the list refresh, which runs onRefresh and then getDetail. Both
  * requests are queued through BaseApplication.addRequest, call MyHttpUtils.getJsonBean and apply
- * their results inside mActivity.runOnUiThread. getDetail captures pageIndex and refreshGeneration
- * when it starts, so a reply that comes back after a newer refresh is dropped and the page number
- * advances only when rows are stored. Tapping a category opens DiscountSearchActivity with the
+ * their results inside mActivity.runOnUiThread. getDetail captures refreshGeneration when it
+ * starts, so a reply that comes back after a newer refresh is dropped. The next page number moves
+ * only when a successful reply is applied, load-more sends nothing while a store request is
+ * outstanding, and a successful reply without stores ends paging until the next refresh that
+ * brings rows. Tapping a category opens DiscountSearchActivity with the
  * store type and the category name, and when the host is DiscountStoreActivity it is given the tab
  * index from the category reply for page type 1.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,10 +66,20 @@
     private ListRecycleAdapter adapter;
     XRecyclerView xRecyclerView;
     /**
-     * The next page to request; onRefresh resets it to 0 and only a successful reply with a
-     * non-null store_list advances it.
+     * The page the next load-more asks for. It is written only when a successful reply is applied,
+     * so after a failed refresh it still matches the rows on screen.
      */
     private int pageIndex = 0;
+    /**
+     * True while the newest store request is unanswered; onLoadMore sends nothing during that
+     * time, but a refresh may still supersede the request.
+     */
+    private boolean storeLoading = false;
+    /**
+     * True once a successful reply has carried no stores; it is cleared when a page with rows is
+     * applied.
+     */
+    private boolean allStoresLoaded = false;
     /**
      * Incremented on each refresh; any reply whose captured value differs from this one is
      * ignored.
@@ -106,19 +119,55 @@
         adapter = new ListRecycleAdapter(mActivity, mDataLists);
         xRecyclerView.setAdapter(adapter);
         // Starts the pull-to-refresh through the library, which reaches onRefresh through the
-        // loading listener registered in setUpView, so the first page load also resets pageIndex
-        // and increments the generation.
+        // loading listener registered in setUpView, so the first page load also increments the
+        // generation.
         xRecyclerView.refresh();
     }
 
-    private void getDetail(final boolean showDialog) {
+    /**
+     * Stores one successful reply. Page 0 replaces the rows and later pages are appended; a reply
+     * without stores marks the end of the list.
+     */
+    private void applyStorePage(int requestPage, DiscountStoreList bean) {
+        // On page 0 the old rows are dropped only here, once a successful response has arrived.
+        if (requestPage == 0) {
+            mDataLists.clear();
+        }
+        if (bean.Response.store_list != null
+                && !bean.Response.store_list.isEmpty()) {
+            mDataLists.addAll(bean.Response.store_list);
+            // Example: after page 0 is stored pageIndex is 1, so the next onLoadMore asks for
+            // page 1, whatever pageIndex was before the refresh.
+            pageIndex = requestPage + 1;
+            allStoresLoaded = false;
+        } else {
+            pageIndex = requestPage;
+            allStoresLoaded = true;
+            // An empty first page is an empty list, so only a load-more reports the end. No
+            // further load-more is sent after this, so the message is not repeated.
+            if (requestPage > 0) {
+                Toast.makeText(mActivity, "没有更多商家了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (adapter != null) {
+            adapter.setmDatas(mDataLists);
+        } else {
+            adapter = new ListRecycleAdapter(mActivity, mDataLists);
+        }
+    }
+
+    /**
+     * Requests one page of stores. The caller chooses the page: 0 for a refresh, pageIndex for a
+     * load-more.
+     */
+    private void getDetail(final int requestPage, final boolean showDialog) {
         LogUtils.e("getDetail---" + mPageType);
-        // The values are captured now and the reply is judged against them. Example: a refresh at
+        // The generation is captured now and the reply is judged against it. Example: a refresh at
         // generation 1 asks for page 0, and the user refreshes again to generation 2 before the
         // reply arrives; the first reply then sees 1 != 2 and returns without touching the rows or
         // the spinners.
-        final int requestPage = pageIndex;
         final int generation = refreshGeneration;
+        storeLoading = true;
         BaseApplication.addRequest(new Runnable() {
             @Override
             public void run() {
@@ -140,25 +189,14 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        // On page 0 the old rows are dropped only once a successful response
-                        // arrives.
+                        // Cleared only for the current generation, so a dropped reply cannot
+                        // release the guard while a newer refresh is still outstanding.
+                        storeLoading = false;
+                        // A failed reply changes neither the rows nor pageIndex, so the same page
+                        // can be asked for again.
                         if (bean != null
                                 && "0".equals(bean.Response.result_code)) {
-                            if (requestPage == 0) {
-                                mDataLists.clear();
-                            }
-                            if (bean.Response.store_list != null) {
-                                mDataLists.addAll(bean.Response.store_list);
-                                // Example: after page 0 is stored pageIndex becomes 1, so the next
-                                // onLoadMore asks for page 1; a failed or empty reply leaves it
-                                // unchanged, so the same page is asked for again.
-                                pageIndex++;
-                                if (adapter != null) {
-                                    adapter.setmDatas(mDataLists);
-                                } else {
-                                    adapter = new ListRecycleAdapter(mActivity, mDataLists);
-                                }
-                            }
+                            applyStorePage(requestPage, bean);
                         }
                         // Runs for every current reply, failed or not, so both the load-more and
                         // the refresh spinners stop.
@@ -403,17 +441,24 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset and the generation incremented before the request, so replies from
-        // earlier requests are discarded.
-        pageIndex = 0;
+        // The generation is incremented before the request, so replies from earlier requests are
+        // discarded. pageIndex is left alone until the reply succeeds, because the old rows stay
+        // on screen if it fails.
         refreshGeneration++;
-        getDetail(false);
+        getDetail(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is not changed here; it advances only when the reply stores rows, so repeated
-        // load-more calls before a reply ask for the same page.
-        getDetail(false);
+        if (storeLoading) {
+            // The outstanding reply stops the load-more spinner when it arrives.
+            return;
+        }
+        if (allStoresLoaded) {
+            // No request is sent, so the spinner has to be stopped here.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        getDetail(pageIndex, false);
     }
 }
